Switching the grid size from the options menu is heavier than it needs to be. Every choice, including picking the size that is already shown, writes the preference again, throws away the list's layout manager, detaches and recycles every visible item, jumps back to the top and notifies the subclass. Changing the column count should reuse the existing vertical grid and keep the scroll position and anything configured on it, such as a span size lookup. Choosing the current size again should do nothing beyond checking the menu item.

Today the menu handler checks the chosen item and calls setGridSize with 1 to 4. setGridSize stores the value, saves it through Preferences.putInt under a key built from getClass().toString() plus "_gridSize", and builds a brand new vertical, non-reversed GridLayoutManager for recyclerView. Then it calls onGridSizeChanged. None of these steps compares the new size with the current one, and none of them looks at the layout manager that is already attached.

Replacing the layout manager is the costly part. When a RecyclerView gets a new layout manager it removes every attached child, sends them to the recycled view pool and starts again from an empty state. A fresh GridLayoutManager has no anchor, so the list snaps back to the first item. The user loses their place every time they change the columns. That is a lot of work for a change that only affects how many columns there are.

GridLayoutManager already supports this change directly. setSpanCount changes the column count on the live instance and invalidates its span index cache. The next layout pass then places the existing children in the new columns around the current anchor. I also call requestLayout on the layout manager right away so the new column count shows without waiting for some other trigger. This is cheap and harmless if setSpanCount already asked for a layout.

I only reuse the attached manager when it is exactly what the old code would have built. That means a GridLayoutManager whose getOrientation is VERTICAL and whose getReverseLayout is false. In every other case I still create the same new GridLayoutManager(g(), size, VERTICAL, false) as before. This covers no layout manager at all, a plain linear one, a horizontal grid and a reversed grid. So in those cases the result matches what the code produces now. initViews in the subclasses probably installs a vertical grid with gridSize spans, so the fast branch should be the one that normally runs. That still has to be checked against the subclasses, but the fallback keeps things correct either way.

The second waste is reselecting the current size. The handler calls setChecked(true) first, and that stays. But setGridSize then writes the same number back to storage, rebuilds the layout and fires onGridSizeChanged, although nothing has changed. I add an early return in setGridSize when size equals gridSize. The item is still checked and the handler still returns true. Only the storage write, the layout work and the callback are skipped. Subclasses will notice one thing: onGridSizeChanged no longer fires when the same size is picked again. Since its contract is to signal changes, that matches what it promises.

The preference key is the third, smaller cost. a(Bundle) and setGridSize each build it with getClass().toString() and a concatenation. I keep it in a field, filled lazily by a small private getter. The stored key text stays character for character the same, so saved values are still found. The lazy getter means setGridSize works even if it ever runs before a(Bundle). I update the comment in setGridSize, because it now reads and writes through the shared key instead of rebuilding it.

There is one behavioural difference on the fast path besides keeping the scroll position. A subclass may have set something on the layout manager, such as a SpanSizeLookup that lets native ads span the whole row. That setting now survives a size change. Before, it was silently replaced by the default lookup of the new manager, unless onGridSizeChanged put it back. onGridSizeChanged is still called after the span count changes. Any subclass that sets its lookup up again there keeps working; it just sets it on the same object.

Edge cases. A stored gridSize outside 1 to 4 leaves no menu item checked. Picking any item then differs from it, so the change goes through as before. setSpanCount rejects values below 1, but only 1 to 4 ever reach it from the handler. getNativeAdPlacement reads gridSize, which is still updated before onGridSizeChanged runs. Any adapter that asks for the placement during the callback or the next bind therefore sees the new value, as it does today.

Take gridSize 2 with the list scrolled to item 40, and the user choosing the three-column item. Today it stores 3 and attaches a new three-span manager. All visible views go to the pool and the list starts again at item 0. Then onGridSizeChanged runs. With the new code it stores 3 and calls setSpanCount(3) on the attached manager, followed by a layout request. The visible views are re-laid in three columns around item 40, and onGridSizeChanged runs.

Now take gridSize 2 and the user choosing the two-column item again. Today that stores 2, rebuilds the manager, jumps to the top and calls onGridSizeChanged. With the new code the item is checked and a(MenuItem) returns true. Nothing else happens.

I also extend the javadoc of setGridSize to say that reselecting the current size is a no-op. The helper that applies the span count gets its own javadoc describing when it reuses and when it replaces. The comment in the menu handler about unknown ids stays true, since the unconditional setChecked and return true are untouched.

A test should pin down four things. Changing from 2 to 3 leaves the same GridLayoutManager instance attached, now with span count 3, and stores 3 under the same key. Reselecting 2 neither writes to Preferences nor calls onGridSizeChanged. A horizontal or reversed grid, or a non-grid manager, is replaced by a new vertical, non-reversed GridLayoutManager with the chosen span count. The key read by a(Bundle) equals the key written by setGridSize.

@@ -24,13 +24,16 @@
     // Controls grid size display.
     int gridSize;
 
+    // Preference key for the grid size of this class, built once and shared by reads and writes.
+    private String gridSizeKey;
+
     @Override
     public void a(Bundle savedInstanceState) {
         // The grid size is read before the views exist, so the menu state and layout can use it.
         super.a(savedInstanceState);
 
         // Fetch grid size for self.
-        gridSize = Preferences.getInt(getClass().toString() + "_gridSize", getDefaultGridSize());
+        gridSize = Preferences.getInt(getGridSizeKey(), getDefaultGridSize());
     }
 
     @Override
@@ -81,7 +84,8 @@
     @Override
     public boolean a(MenuItem item) {
         // The item is checked before its id is matched, so a menu item with an unknown id is still
-        // checked and the method still returns true.
+        // checked and the method still returns true. Choosing the size already shown only checks
+        // the item; setGridSize skips the rest.
         item.setChecked(true);
         switch (item.getItemId()) {
             case R.id.menu_grid_size_1:
@@ -116,18 +120,52 @@
     }
 
     /**
-     * Sets grid size for this fragment and stores it.
+     * Returns the preference key the grid size of this class is stored under.
+     * @return The per-class grid size preference key.
+     */
+    private String getGridSizeKey() {
+        if (gridSizeKey == null) {
+            gridSizeKey = getClass().toString() + "_gridSize";
+        }
+        return gridSizeKey;
+    }
+
+    /**
+     * Sets grid size for this fragment and stores it. Choosing the size already in use does
+     * nothing, so the stored value, the layout and {@link #onGridSizeChanged()} are left alone.
      * @param size New size to display items in organized in grid.
      */
     private void setGridSize(int size) {
+        if (size == gridSize) {
+            return;
+        }
         gridSize = size;
-        // The size is saved under the same per-class key that a() reads.
-        Preferences.putInt(getClass().toString() + "_gridSize", gridSize);
-        // A new vertical, non-reversed layout manager is needed because the span count changes.
+        // The size is saved under the same shared per-class key that a() reads.
+        Preferences.putInt(getGridSizeKey(), gridSize);
+        applySpanCount(size);
+        onGridSizeChanged();
+    }
+
+    /**
+     * Shows the list with the given number of columns. An attached vertical, non-reversed grid
+     * layout manager only has its span count changed, which keeps its views, scroll position and
+     * settings; any other layout manager is replaced by a new vertical, non-reversed one.
+     * @param size Number of columns to show.
+     */
+    private void applySpanCount(int size) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL && !grid.getReverseLayout()) {
+                // The attached views are re-laid in the new columns instead of being recycled.
+                grid.setSpanCount(size);
+                grid.requestLayout();
+                return;
+            }
+        }
         GridLayoutManager lm = new GridLayoutManager(g(), size,
                 GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(lm);
-        onGridSizeChanged();
     }
 
     /**
